The word-list name dialog accepts an empty name today. Pressing OK while the field is blank, or holds only spaces, passes an empty string to the listener. Every screen that uses the dialog, both for new lists and for renames, then has to notice this and reject it itself. A new list starts with an empty field, so OK is live before the user has typed anything.

OK should only be usable while the field holds a real name, meaning something other than whitespace. It should turn on and off as the user types. A blank name should never reach the listener.

Right now `onCreateDialog` builds a single-line `EditText`, prefills it with `name`, and wraps it in an `AlertDialog` with OK and Cancel. The OK handler reads the editor, trims the text and hands the result to `onRenameListName` or `onNewListName`, depending on `type`. Nothing checks what the text is. The comment in that handler says so plainly: the text "may be empty; the listener receives "" in that case and has to check it." The dialog knows what a usable name looks like, but it leaves the check to each caller.

This is worst for a new list. The activity that creates lists calls `setType(0)`, sets no name, and opens the dialog with the keyboard up. The field starts with `name = ""`, so OK is enabled on a blank field. If the user taps it straight away, `onNewListName("")` is called. In rename mode the field starts with the current list name. Clearing it, or typing only spaces, and tapping OK gives `onRenameListName("")`.

The fix I want is the usual one for this kind of dialog: the positive button is disabled while the trimmed text is empty. It is re-evaluated on every keystroke, so the user sees at once when OK becomes available. Simply ignoring the tap on a blank name would also keep "" away from the listener, but the button would then look pressable and do nothing, which is worse. Showing an error and keeping the dialog open is more work, and it adds a message string this dialog does not have. Disabling the button needs no new resources.

On Android the catch is that `AlertDialog.getButton` returns nothing useful until the dialog is shown. So the button reference has to be captured in an `OnShowListener` and kept in a field, and the enabled state set there for the first time. For this I change the local variable from `Dialog` to `AlertDialog`. The builder already returns an `AlertDialog` from `create()`, and returning it as a `Dialog` from `onCreateDialog` still compiles. A `TextWatcher` on `nameEditor` calls one small helper that sets `okButton.setEnabled(...)`. That helper does nothing while `okButton` is still null, which covers the `setText(name)` call and any text change that happens before the dialog appears. I attach the watcher after `setText(name)` anyway, so the prefill does not fire it needlessly.

The test for "usable" lives in its own method, which sets the button state, and the click handler applies the same rule inline: the trimmed text has a length greater than zero. In the OK handler I still check the trimmed text and return early when it is empty. Normally this cannot happen once the button is disabled. It is cheap, though, and it makes the promise that no listener ever gets "" hold even if the button state were somehow stale. The old comment about "" reaching the listener becomes false, so I replace it. I also update the file header and the class Javadoc, which describe what OK does, to say that OK needs a non-blank name.

Some examples. New list, field untouched: today OK is enabled, and tapping it calls `onNewListName("")`. With the change, OK is disabled when the dialog shows, because `hasUsableName()` sees "". Typing "  Verbs " enables it, and tapping gives `onNewListName("Verbs")`, the same trimmed value as today. Rename of a list called "Animals": the field shows "Animals" and OK is enabled from the start, as before. Deleting every character disables OK. Typing " x" enables it again, and the callback receives "x".

Some edge cases. Rotation or any recreation of the fragment runs `onCreateDialog` again, which creates a new editor and, on show, a new button reference. The field always points at the live button. Whitespace-only input is handled because I trim before checking, which matches what the handler already sends. I am not also disabling OK for a rename whose text still equals the current name. That is a different rule, and a caller may well treat "save unchanged" as harmless. The listener still being null remains a plain close, as the existing comment says.

The callers need no changes. The setters keep their names and meaning, and every callback that fires still gets the same trimmed string as before. The only difference a caller can notice is that the empty-string call no longer happens. Any "if empty, ignore" check a caller probably has becomes dead code, but it does no harm. Cancel stays wired to null, so it still just closes.

For new code I need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. These are platform classes, next to the `EditText` and `WindowManager` imports already in use. The `TextWatcher` needs the two empty callbacks, since the interface requires them. The field sits beside `nameEditor` in the same package-private style as the others.

A test should check that with type 0 and no name, the positive button is disabled after the dialog shows. It should also check that typing "abc" enables the button and that clearing it disables it again. A field holding only spaces must keep the button disabled. For type 1 with a prefilled name, the button should start enabled, and tapping it should call `onRenameListName` with the trimmed name. Finally, invoking the click path directly with a blank field must not reach the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single-line EditText, prefilled with name, in an AlertDialog titled for renaming or for
- * a new list. OK trims the text and, by type, calls onRenameListName or onNewListName; Cancel just
- * closes. All settings are read in onCreateDialog, so the setters must run before the dialog is
- * shown.
+ * a new list. OK is enabled only while the field holds a non-blank name; it trims the text and, by
+ * type, calls onRenameListName or onNewListName; Cancel just closes. All settings are read in
+ * onCreateDialog, so the setters must run before the dialog is shown.
  */
 package app.flashcard;
 
@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +24,8 @@
 
 /**
  * Asks for a word-list name: type 0 creates a list (onNewListName), type 1 renames one
- * (onRenameListName, the field starts with the current name).
+ * (onRenameListName, the field starts with the current name). A blank name is never submitted:
+ * OK stays disabled until the field holds something other than whitespace.
  */
 public class NameInputDialogFragment extends DialogFragment {
 
@@ -42,6 +46,8 @@
     NameInputListener listener;
     Context context;
     EditText nameEditor;
+    /** The OK button of the shown dialog; null until the dialog is on screen. */
+    Button okButton;
 
     public void setType(int type) {
         this.type = type;
@@ -72,13 +78,30 @@
         nameEditor = new EditText(getActivity());
         nameEditor.setSingleLine(true);
         nameEditor.setText(name);
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        // Every change of the text re-checks whether OK may be pressed.
+        nameEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(type == 1 ? getString(R.string.action_rename) : getString(R.string.wordlist_new_list))
                 .setView(nameEditor)
                 .setPositiveButton(getString(R.string.ok), (d, which) -> {
-                    // The text is trimmed and may be empty; the listener receives "" in that case
-                    // and has to check it.
+                    // The text is trimmed; a blank name never reaches the listener, even if the
+                    // button was pressed before its state caught up.
                     String text = nameEditor.getText().toString().trim();
+                    if (text.isEmpty())
+                        return;
                     // Without a listener, OK just closes the dialog.
                     if (listener == null)
                         return;
@@ -89,6 +112,11 @@
                 })
                 .setNegativeButton(getString(R.string.text_cancel), null)
                 .create();
+        // The buttons exist only once the dialog is shown, so OK is looked up and set here first.
+        dialog.setOnShowListener(shown -> {
+            okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateOkButton();
+        });
         // The keyboard opens only when setEditable(true) and setCallback were both called; the
         // field is focused first so the keyboard has a target.
         if (editable && context != null) {
@@ -97,4 +125,15 @@
         }
         return dialog;
     }
+
+    /** Whether the editor holds a name that OK may submit: anything but blanks. */
+    boolean hasUsableName() {
+        return nameEditor != null && nameEditor.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables OK exactly while the name is usable; does nothing before the dialog is shown. */
+    void updateOkButton() {
+        if (okButton != null)
+            okButton.setEnabled(hasUsableName());
+    }
 }
